Most of the diagnostic batches in this logger are private, so nothing outside the class can make them appear in logcat. The ones that are reachable have to be called one by one, by name, in whatever order the caller picks. There is no single call that writes the complete diagnostic set in a known order. Once the entries are in logcat, there is also nothing to show where one run starts and ends.

Wanted: one static call and one instance call, each emitting every batch it can reach exactly once, in a documented order. The output should be split into named sections that can be found with a single logcat tag filter. Two reports running at the same time must not interleave. Existing methods keep their current output.

Right now the class is a flat list of methods that each send a hard-coded run of Log.v, Log.d, Log.i and Log.e calls. Some are public (logDebugPair, logSummary, logEvents, logQuad, logPair, logShort, logFour, logMisc, logDebugOne), many are protected, and a good number are private: logDebugBatch, logInfoBatch, logFailures, logNotice, logVerbose, logSingleError, logOrphanError and logTriple. No method in the class calls another. So the private batches have no way to run at all. A package neighbour can reach the protected ones but has to know every name. A caller elsewhere only gets the handful of public methods, one at a time.

That is the gap. The class exists to put a fixed diagnostic set into the system log, yet nobody can ask it for that set as a whole. Anyone reading logcat also gets no framing. The batch tags are all different, so no single tag filter separates "entries from this logger" from the rest of the device's output. Two threads calling batches at the same moment interleave their lines freely.

I want two entry points. logReport() is public static and emits every static batch once. logFullReport() is a public instance method that does the same and then adds the instance batches. The instance batches can only be reached through an object, which matches the existing split the class comment describes. Both group their work into named sections. Every section, and the report as a whole, is framed by begin and end markers written at info priority under one new public constant, REPORT_TAG, set to "DiagnosticLogger". A single logcat filter on that tag then shows the skeleton of a report, and the batch lines fall between the markers.

The markers come from one private helper, logSectionMarker(phase, section). It logs the phase and the section name joined by a space, so the lines read "begin startup", "end errors", "begin full report" and so on. It is the first method here that takes arguments and reads a field. That makes the class comment false where it says none of the methods takes arguments or reads a field, so I rewrite that paragraph. The new wording allows the helper and restricts the claim to mutable fields, since REPORT_TAG is final. I also describe the reports and their locking there.

For the grouping I follow what the method names already suggest rather than invent a taxonomy. Startup holds logStartup, logSession and logEvents. Notices holds the short info-heavy ones: logNotice, logDebugPair, logInfoOne and logVerboseTwo. Batches holds the long mixed runs: logInfoBatch, logMixed, logBatchTwo, logSummary, logQuad, logTriple and logQuartet. Errors holds logErrors, logFailures, logWarning, logSingleError, logPair, logWarnings and logShort. That accounts for all 21 static logging methods, each exactly once.

On the instance side, "detail" holds logDebugBatch, logVerbose, logOrphanError, logFour, logBlock and logTagged. "records" holds logMisc, logTimestamp, logRecord, logDebugOne, logBurst and logGain. Those are the 12 instance methods that log anything.

Each section method sits right after the last of its members in the file, so the grouping is readable where the batches live. They are private because the sections are an implementation detail of the report, not a new public surface.

I considered two other shapes the code seems to invite. One is to make the private batches public. That would widen the API by eight names and still leave callers stitching them together with no framing. The other is to route every Log call through a filtering helper keyed on priority. That rewrites every line of the class and changes behaviour the per-method comments describe, for example the remark that there is no isLoggable check. Neither matches what is missing, which is a single ordered, delimited report.

Concurrency is the main subtlety. logReport is declared static synchronized, so it locks the class object. logFullReport is an instance method, so declaring it synchronized would lock the instance and not exclude a concurrent logReport. Instead it wraps its body in synchronized (DiagnosticLogger.class), and the two kinds of report exclude each other. The static sections are factored into a private logStaticSections(), so logFullReport can reuse them without emitting the nested "report" markers. Because the lock is held only inside the report methods, a direct call to logQuad or any other batch from another thread can still land in the middle of a report. I say so in the comment rather than locking every method, which would change the cost and behaviour of calls that work today.

The instance sections call protected and public instance methods through normal dispatch. So a subclass that overrides, say, logBlock gets its override in the full report, which is the reasonable expectation. The private ones (logDebugBatch, logVerbose, logOrphanError) are not overridable and always contribute their own entries. The empty hooks (noopHook, noopProtected, noopStub, noopHookTwo, noopPublic) are left out, because they write nothing. I mention that so nobody wonders whether they were forgotten.

Filtering is an edge case worth stating. The markers are at info, so a logcat view filtered at error shows the error entries from the batches but none of the markers. Under a REPORT_TAG filter at info or below, all markers show and no batch entries do. Existing behaviour is untouched: no existing method body changes, the mutable static fields are still read by nothing, and paused still stays false.

Counting entries gives concrete expectations. Under the present code, calling logSummary writes 9 entries and nothing else. There is no call at all that writes logInfoBatch's 9 entries or logFailures' 7. Under the new code, logReport writes the startup section (2 + 6 + 5 = 13 entries) and notices (1 + 2 + 1 + 2 = 6). Batches add 9 + 9 + 8 + 9 + 4 + 3 + 4 = 46 and errors 4 + 7 + 1 + 1 + 2 + 2 + 2 = 19. That is 84 batch entries plus 10 markers (the report pair and four section pairs), 94 lines in all, opening with "begin report" and closing with "end report".

logFullReport on a plain instance adds the detail section (8 + 1 + 1 + 4 + 8 + 3 = 25) and records (9 + 8 + 6 + 1 + 5 + 3 = 32). That gives 141 batch entries and 14 markers, with "begin full report" first and "end full report" last.

A test under Robolectric or with a shadowed Log should pin down the following. Calling logReport yields exactly 10 info entries tagged REPORT_TAG, in the order begin report, begin/end for startup, notices, batches and errors, then end report. Calling logFullReport yields 14 such markers, with detail and records after errors. The marker count does not change when a subclass overrides a protected batch. A further test should run two reports on separate threads and check that one report's end marker precedes the other's begin marker, that is, no interleaving of markers.

@@ -1,9 +1,17 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, and does
  * nothing else. Each logging method sends a hard-coded series of tag and message pairs at verbose,
- * debug, info or error priority. None of the methods takes arguments, returns a value, or reads or
- * writes a field, so they share no state and can be called in any order. Static and instance
- * methods behave alike; an instance is needed only to reach the non-static ones.
+ * debug, info or error priority. Apart from the section marker helper, which takes a phase and a
+ * section name, none of the methods takes arguments, returns a value, or reads or writes a mutable
+ * field, so they share no state and can be called in any order. Static and instance methods behave
+ * alike; an instance is needed only to reach the non-static ones.
+ *
+ * Many of the batches are private, so outside code cannot reach them one by one. logReport() emits
+ * every static batch once in a fixed order, grouped into named sections, and the instance method
+ * logFullReport() does the same and then adds the instance batches. Each section, and each report
+ * as a whole, is framed by a begin and an end marker logged at info priority under REPORT_TAG, so
+ * one report can be picked out of logcat with a single tag filter. Both reports lock the class, so
+ * two reports running at once do not interleave; direct calls to single batches are not locked.
  */
 package app.trace2;
 
@@ -42,6 +50,11 @@
     public static short code;
     public static byte mode;
     public static boolean verboseFlag;
+    /**
+     * Tag used for every report and section marker. Public so a logcat filter or a test can match
+     * on it; the batch entries keep their own tags.
+     */
+    public static final String REPORT_TAG = "DiagnosticLogger";
 
     /**
      * Emits one verbose entry, then one debug entry. No isLoggable check is made, so whether they
@@ -50,6 +63,15 @@
     protected static void logStartup() {
         Log.v("OvXPxdEqyJjNgDJgHIVdIGBwAkRPWeGguCQAKFmYX", "VTZdwPHFRE");
         Log.d("XFSygawSkdKLFIGoMuAVsAfQwiEeIWHSYHNFXVQsh", "LwLZYUnygtiNLNGDgESzzjfDFRNSMgjBEMIvpnKbV");
+    }
+
+    /**
+     * Logs one info-level marker under REPORT_TAG, made of the phase and the section name joined by
+     * a space, such as "begin startup" or "end report". It is the only method here that takes
+     * arguments; both are used as given.
+     */
+    private static void logSectionMarker(String phase, String section) {
+        Log.i(REPORT_TAG, phase + " " + section);
     }
 
     /**
@@ -231,6 +253,18 @@
     }
 
     /**
+     * The startup section of a report: the startup, session and event batches, in that order,
+     * between a begin and an end marker.
+     */
+    private static void logStartupSection() {
+        logSectionMarker("begin", "startup");
+        logStartup();
+        logSession();
+        logEvents();
+        logSectionMarker("end", "startup");
+    }
+
+    /**
      * Exactly one info entry.
      */
     protected static void logInfoOne() {
@@ -244,6 +278,19 @@
     protected static void logVerboseTwo() {
         Log.v("oFDQRxRHzTAEpDmGUQpeGJAAAYsRATGIQByRHydDM", "wYQGIsMyiZCWiUNJDAlar");
         Log.i("zPJdqElClHibtAvZgPhcoOLmGCuVBVzTsMwprFIli", "gIUoSCCCEGLUaOnKHvuJWBotYj");
+    }
+
+    /**
+     * The notices section of a report: the short notice, debug pair, single info and verbose pair
+     * batches, between a begin and an end marker.
+     */
+    private static void logNoticeSection() {
+        logSectionMarker("begin", "notices");
+        logNotice();
+        logDebugPair();
+        logInfoOne();
+        logVerboseTwo();
+        logSectionMarker("end", "notices");
     }
 
     /**
@@ -276,6 +323,22 @@
     }
 
     /**
+     * The batches section of a report: the longer mixed-priority runs, in file order, between a
+     * begin and an end marker.
+     */
+    private static void logBatchSection() {
+        logSectionMarker("begin", "batches");
+        logInfoBatch();
+        logMixed();
+        logBatchTwo();
+        logSummary();
+        logQuad();
+        logTriple();
+        logQuartet();
+        logSectionMarker("end", "batches");
+    }
+
+    /**
      * An error entry followed by a debug entry.
      */
     public static void logPair() {
@@ -297,6 +360,46 @@
     public static void logShort() {
         Log.v("cnxWkADpcfFhDJvewFHGrfUYqgHJQGFOIAlrFSgiG", "JpHgfQAHJOJwaqgCyVSFXtgvWiPGEEDrivloROiHE");
         Log.e("YnxAjMYeUNsCTcICKPodVugyvfYD", "ReiADGcwA");
+    }
+
+    /**
+     * The errors section of a report: every static batch built around error entries, in file
+     * order, between a begin and an end marker.
+     */
+    private static void logErrorSection() {
+        logSectionMarker("begin", "errors");
+        logErrors();
+        logFailures();
+        logWarning();
+        logSingleError();
+        logPair();
+        logWarnings();
+        logShort();
+        logSectionMarker("end", "errors");
+    }
+
+    /**
+     * All static sections in report order, without the surrounding report markers, so both
+     * reports can share them.
+     */
+    private static void logStaticSections() {
+        logStartupSection();
+        logNoticeSection();
+        logBatchSection();
+        logErrorSection();
+    }
+
+    /**
+     * Emits every static batch once, grouped as startup, notices, batches and errors, between a
+     * "begin report" and an "end report" marker. The empty hooks are not called, since they log
+     * nothing. Synchronized on the class, so a second report from another thread waits until this
+     * one has written its end marker; single batches called directly are not locked and may still
+     * land inside a running report.
+     */
+    public static synchronized void logReport() {
+        logSectionMarker("begin", "report");
+        logStaticSections();
+        logSectionMarker("end", "report");
     }
 
     /**
@@ -337,6 +440,21 @@
         Log.i("bPDDjLAHCZMKzHxZmUBIcHCeuvGuIylhax", "b");
         Log.d("ytLoKTKDwYfDSQDuZaCBCwGhMyCWxZaNkrACITdDe", "cQrOIURHyIaIUYMjAYKzDWx");
         Log.i("NLOKXsaQMkSJJCZnwI", "wIIBkTlBHtvOYnsCJDHmZAvAJoVIVNoWJzTkHbJCO");
+    }
+
+    /**
+     * The detail section of a full report. Protected and public batches are called normally, so a
+     * subclass override contributes its own entries; the private ones always log their own.
+     */
+    private void logDetailSection() {
+        logSectionMarker("begin", "detail");
+        logDebugBatch();
+        logVerbose();
+        logOrphanError();
+        logFour();
+        logBlock();
+        logTagged();
+        logSectionMarker("end", "detail");
     }
 
     /**
@@ -422,9 +540,40 @@
     }
 
     /**
+     * The records section of a full report: the remaining instance batches, in file order, between
+     * a begin and an end marker.
+     */
+    private void logRecordSection() {
+        logSectionMarker("begin", "records");
+        logMisc();
+        logTimestamp();
+        logRecord();
+        logDebugOne();
+        logBurst();
+        logGain();
+        logSectionMarker("end", "records");
+    }
+
+    /**
      * Public and empty: calling it does nothing.
      */
     public void noopPublic() {
 
     }
+
+    /**
+     * Emits the same static sections as logReport(), then the detail and records sections built
+     * from the instance batches, between a "begin full report" and an "end full report" marker.
+     * It locks the class rather than this instance, so it never interleaves with logReport() or
+     * with a full report from another instance.
+     */
+    public void logFullReport() {
+        synchronized (DiagnosticLogger.class) {
+            logSectionMarker("begin", "full report");
+            logStaticSections();
+            logDetailSection();
+            logRecordSection();
+            logSectionMarker("end", "full report");
+        }
+    }
 }
